The message screen's view model can only delete one chat at a time. To clear several chats, a caller has to start a separate deletion for each one, and a success does not say which chat it belongs to. Please support deleting a list of chats as one operation. It should work through them in order, ignore repeated ids, stop at the first failure, and always report which chats were deleted, even when a later one fails. A failure must be distinguishable from that of a single deletion. An empty list should do nothing. Deleting a single chat must keep working as it does now.

Today delete takes one uid, opens a coroutine through onLaunch with TYPE_DELETE and calls deleteChat for that uid. A caller that wants to clear several chats has to loop over delete, which gives as many independent coroutines as there are chats. Nothing orders those requests or ties them together, so one rejected deletion does not keep the others from going ahead.

The results are also hard to use. deleteData is a MutableLiveData of EmptyBean, and nothing published there identifies the chat. With a single deletion the caller can remember what it asked for, but with several in flight it cannot match a success to a row. Calling delete for "a", "b" and "c" when the server rejects "b" should lead to two EmptyBean values and one failure tagged 2, with no uid attached to any of them.

I want one method that owns the whole list, so I am adding deleteAll, which runs a single onLaunch and calls deleteChat for each uid in turn. I am not having it call delete in a loop, because that would only move the caller's problem into this class: separate coroutines and the same anonymous results. Running the requests in parallel would be faster, but then stopping at the first failure would mean little, since later deletions could already have reached the server. The endpoint accepts one uid per call here, and I have no sign of a bulk endpoint, so sequential calls are the honest choice.

Successful uids go into a list that is published on a new LiveData, deletedUids. Changing the type of deleteData instead would break whoever observes it, and sending batch results there would mix them with single deletions. The tag follows the same thinking: failures in a batch carry TYPE_DELETE_ALL with the value 3, which is free between TYPE_DELETE at 2 and TYPE_MEMBER at 4. MsgTabFragment uses this class as its view model, and whether its failure handling treats unknown tags sensibly still has to be checked before a screen starts calling deleteAll.

For "a", "b" and "c" with "b" rejected, the new method deletes "a", passes the message and code for "b" to onFailure with tag 3, never requests "c", and publishes a list holding only "a". If all three succeed, the list holds all three in the order given. The failure callback runs inside a lambda, where break is not allowed, so a local flag carries the outcome out to the loop.

A request can also throw instead of returning a response, for example when the connection drops. If "a" is already deleted and the call for "b" throws, the server has lost a chat that the screen still shows, so publishing only after a normal end of the loop would be wrong. The publication therefore sits in a finally block, which lets the exception carry on to onLaunch, where it is probably turned into a failure with the tag. One consequence is that after a rejected response, onFailure runs before deletedUids is set. When nothing was deleted I publish nothing, because an empty list would tell an observer nothing that the failure does not.

The input needs some care too. The method suspends between requests, and a caller may well clear its selection in the meantime, so I take a copy up front. Using distinct for that copy also means that "a" listed twice leads to one request, where a second one might be rejected and stop the batch for no good reason. An empty list returns before onLaunch, so no coroutine starts and neither callback fires. The file's header comment says that each method makes one request and publishes its data, so it needs a sentence about the exception.

Tests should pin down the full success case with its order, the rejection in the middle with "c" never requested, and the thrown exception after one success, which must still publish "a". They should also cover the empty list, a repeated uid, and a first request that is rejected, where deletedUids stays untouched. A check that delete still reports through deleteData with TYPE_DELETE guards the existing behaviour.

@@ -3,7 +3,8 @@
  * VRetrofit.service, publishing each result to its own LiveData. Each public method opens a
  * coroutine with onLaunch under a type tag, makes its request on Dispatchers.IO, then hands the
  * response to execute. On success the response's data goes to that method's LiveData; otherwise
- * onFailure gets the message, code and the same tag.
+ * onFailure gets the message, code and the same tag. deleteAll differs in that it makes one
+ * request per chat and publishes the uids it deleted instead of the response's data.
  */
 package com.milavel.medicine.ui.msg.viewmodel
 
@@ -26,6 +27,7 @@
     companion object {
         const val TYPE_CHECK = 1
         const val TYPE_DELETE = 2
+        const val TYPE_DELETE_ALL = 3
 
         const val TYPE_MEMBER = 4
     }
@@ -33,6 +35,9 @@
     val data = MutableLiveData<List<SystemMsg>>()
     val checkData = MutableLiveData<EmptyBean>()
     val deleteData = MutableLiveData<EmptyBean>()
+
+    /** Uids of the chats that one deleteAll call has deleted, in the order of deletion. */
+    val deletedUids = MutableLiveData<List<String>>()
 
     val memberData = MutableLiveData<List<GroupMember>>()
 
@@ -78,6 +83,39 @@
         }
     }
 
+    /**
+     * Deletes the given chats one after another and stops at the first failure. The chats deleted
+     * up to that point are published to deletedUids; nothing is published if there are none.
+     */
+    fun deleteAll(uids: List<String>) {
+        // distinct also copies the list, so the caller may change its own while requests run.
+        val pending = uids.distinct()
+        if (pending.isEmpty()) return
+        onLaunch(TYPE_DELETE_ALL) {
+            val deleted = mutableListOf<String>()
+            var failed = false
+            try {
+                for (uid in pending) {
+                    val bean = withContext(Dispatchers.IO) {
+                        VRetrofit.service.deleteChat(uid)
+                    }
+                    bean.execute({
+                        deleted += uid
+                    }, {
+                        failed = true
+                        onFailure(bean.msg, bean.code, TYPE_DELETE_ALL)
+                    })
+                    if (failed) break
+                }
+            } finally {
+                // Also reached when a request throws, so finished deletions are never lost.
+                if (deleted.isNotEmpty()) {
+                    deletedUids.value = deleted
+                }
+            }
+        }
+    }
+
     fun delete(uid: String) {
         onLaunch(TYPE_DELETE) {
             val bean = withContext(Dispatchers.IO) {
